The hot-tag list on the tag picker screen uses more code than it needs. The fixed labels are copied one by one into a second list, and a private adapter class is written by hand just to inflate one row layout and put a string into one TextView. The platform already does exactly this. This extra code is one more thing to read and keep in sync whenever the row layout or the labels change. The list should show the same ten labels, in the same order and with the same row layout. A tapped row should still return its label as selected_tag.

The screen offers a fixed set of hot tags in a ListView, and there are three separate pieces behind that list. HOT_TAGS is a final String array with ten labels. mHotTags is an ArrayList that initViews fills with a for loop over HOT_TAGS. TagAdapter is a private subclass of the library's SingleTypeAdapter. Its getMyView inflates item_hot_tags when convertView is null, finds tv_item_hot_tags through ViewHolder.get, and sets the label with setText. The item click listener then reads the tapped label back through getItemAtPosition and casts it to String.

None of this is specific to the screen. An adapter that inflates one layout per row, reuses convertView, and writes each item's text into a TextView found by id is exactly what the platform's ArrayAdapter does when it is built with a layout resource and a text view id. The copy into mHotTags only exists because TagAdapter's constructor wants a List. The list is never changed after initViews fills it, so the copy adds mutable state for no reason. For example, if initViews ever ran a second time, the loop would append the ten labels again. The array itself has no such problem.

So I want to pass HOT_TAGS straight to an ArrayAdapter<String> built with R.layout.item_hot_tags and R.id.tv_item_hot_tags, and set that on lvAddTagDetailHotTags. This lets me drop the mHotTags field, the loop, and the whole TagAdapter class. It also drops the imports that only served them: Context, SingleTypeAdapter, ViewHolder, ArrayList and List. ArrayAdapter joins the android.widget imports. The diamond form new ArrayAdapter<>(...) matches the new ArrayList<>() style the file already uses.

I also weighed keeping TagAdapter and only removing the copy, by wrapping the array in a list. That would still leave a hand-written getView that repeats what the platform does, plus a dependency on two library classes for one list. Another option is a generic helper in the library, but that would be a change elsewhere for no gain here. Using the platform adapter is the smallest thing that removes both the duplicate list and the duplicate adapter logic.

Row behaviour should not change. ArrayAdapter inflates the resource against the parent without attaching it, which is the same as the old inflate(..., parent, false). It reuses convertView when the list passes one in, looks up the view with the given id, and calls setText with the item. A String is already a CharSequence, so the text is set as it is, not via some other conversion. The order is the array order. getItemAtPosition asks the adapter's getItem, which for ArrayAdapter returns the element at that position, so the existing (String) cast in the click listener stays valid. The old path probably returned mObjects.get(position) from SingleTypeAdapter in the same way, but that still has to be checked against the library if anything there differs.

Two concrete inputs show the outcome. Tapping the first row today gives getItemAtPosition(0) = "香港", copied from HOT_TAGS[0] into mHotTags. With the new adapter it gives HOT_TAGS[0] directly, still "香港", and hadSelected returns RESULT_OK with selected_tag set to "香港". Tapping the third row gives "日本" under both versions. The count reported to the ListView stays ten in both cases.

There is one edge to keep in mind. ArrayAdapter built from an array wraps it in a fixed-size list, so calling add or remove on that adapter would throw. Nothing in this screen changes the hot tags after setup, so this does not matter today. If someone later wants editable hot tags, they would need to pass a copy into the adapter. The labels are also shared with the array, but nothing writes into HOT_TAGS after construction.

Two comments have to follow the change. The Javadoc on HOT_TAGS currently says the labels are copied into mHotTags in initViews, and that becomes false. It should say they are handed to the list adapter, and keep the note that the list shows them in this order. The Javadoc on TagAdapter's getMyView goes away with the class. I will put a short comment at the adapter creation saying what the platform adapter does per row, so the next reader does not look for a missing custom adapter.

Nothing visible to callers changes. The activity's class name, its layout, the selected_tag extra, and the RESULT_OK path through hadSelected all stay the same. The chip row, the add row and the text watcher are untouched. The profile test starts the editor with this activity's class name and feeds a RESULT_OK intent back as the result, so it does not depend on how the list is filled.

A test should pin down four things. The hot list has ten rows. Row zero shows "香港" in tv_item_hot_tags and the last row shows "鞋子". Tapping a row finishes the activity with RESULT_OK and a selected_tag extra equal to that row's label. That extra replaces any tag that came in with the intent. A Robolectric test that starts the activity, finds the ListView, and uses performItemClick on position 2 would expect "日本" back. Checking the adapter's getView for a recycled convertView would confirm the same view object is reused with the new text.

@@ -8,7 +8,6 @@
 package com.hl.hmall.activities;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -17,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -27,11 +27,6 @@
 
 import com.hl.hmall.R;
 import com.hl.hmall.base.BaseNoHeaderActivity;
-import com.prinolix.library.base.adapter.SingleTypeAdapter;
-import com.prinolix.library.base.adapter.ViewHolder;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class NewAddTagDetailActivity extends BaseNoHeaderActivity {
 
@@ -42,7 +37,7 @@
   @Bind(R.id.ll_add_tag_detail_add_layout) LinearLayout llAddTagDetailAddLayout;
 
   /**
-   * Fixed labels copied into mHotTags in initViews; the list shows them in this order.
+   * Fixed labels handed to the list adapter in initViews; the list shows them in this order.
    */
   private final String[] HOT_TAGS = new String[] { "香港", "韩国", "日本", "美国", "欧洲", "包包", "护肤", "彩妆", "配饰", "鞋子" };
   /**
@@ -50,7 +45,6 @@
    * or a hot-tag tap.
    */
   private String mSelectedTag = null;
-  private List<String> mHotTags = new ArrayList<>();
 
   @OnClick(R.id.ll_add_tag_detail_add_result) public void addTag() {
     // Clearing the field fires onTextChanged with empty text, which hides the add row but leaves
@@ -106,10 +100,9 @@
       }
     });
 
-    for (int i = 0; i < HOT_TAGS.length; i++) {
-      mHotTags.add(HOT_TAGS[i]);
-    }
-    TagAdapter adapter = new TagAdapter(mHotTags, this);
+    // The platform adapter inflates item_hot_tags per row, reuses convertView when the list
+    // recycles a row and sets the label on tv_item_hot_tags, which is all the hot list needs.
+    ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.item_hot_tags, R.id.tv_item_hot_tags, HOT_TAGS);
     lvAddTagDetailHotTags.setAdapter(adapter);
     lvAddTagDetailHotTags.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -134,24 +127,4 @@
     llAddTagDetailTagsLayout.addView(textView);
   }
 
-  private class TagAdapter extends SingleTypeAdapter {
-
-    public TagAdapter(List<? extends Object> objects, Context context) {
-      super(objects, context);
-    }
-
-    /**
-     * Reuses convertView when the list recycles a row and only rebinds the label text.
-     */
-    @Override public View getMyView(int position, View convertView, ViewGroup parent) {
-      if (convertView == null) {
-        convertView = LayoutInflater.from(mContext).inflate(R.layout.item_hot_tags, parent, false);
-      }
-      String tag = (String) mObjects.get(position);
-      TextView tvTag = ViewHolder.get(convertView, R.id.tv_item_hot_tags);
-      tvTag.setText(tag);
-      return convertView;
-    }
-  }
-
 }
